The shared wait for more than six seconds of recording only accepts counter labels like "8s". A recorder that pads its counter ("07s") or shows minutes and seconds ("00:07") makes the wait run on to ten seconds, or never finish. The wait should read those labels as the seconds they show.

recordPastSixSeconds moves the main looper on by one second per poll. It then matches the whole record_times label against "([7-9]|1[0-4])\\D+". That pattern only accepts an unpadded number followed by at least one non-digit. The comment says outright that "07s" does not pass. For such a label, "07s", "08s" and "09s" are all rejected and the poll only succeeds at "10s", three seconds later than meant. A clock-style label such as "00:07" never matches at all, so waitFor keeps polling until it gives up. A bare "7" with no unit is rejected as well. MomentsTest and VideoListTest call the same helper on their own recorders' record_times views, so one narrow pattern holds back every recording flow.

Adding a few more alternatives to the regex is tempting, but the real need is to compare a number of seconds, not to list spellings. I want to parse the label as an optional one- or two-digit minutes part with a colon, then one or two digits of seconds, then any trailing non-digits. From that I compute the seconds and keep the existing 7 to 14 window. This keeps the intent: past six seconds, but not so far that the recorder may have moved on.

Examples under the present and the new reading: "8s" passes both ways. "6s" and "15s" fail both ways. "07s" fails now and passes as 7. "00:08" fails now and passes as 8. "1:07" comes to 67 seconds and still fails. "7.5s" still fails, because the trailing part must be free of digits. A label that does not match the shape returns false, so the poll simply keeps going as it does today.

The helper's signature and name stay the same, so both other callers compile unchanged. They also get the same result for the "Ns" labels they pass today. The lambda still returns a boolean to waitFor. The comment describing the accepted labels has to be rewritten, since it currently states that "07s" is rejected. Matcher and Pattern from java.util.regex need importing.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 import stubserver.Fixtures;
@@ -48,12 +50,19 @@
 
     /** Lets a recording run past six seconds, which the recorders time by the wall clock and show in time. */
     public static void recordPastSixSeconds(TextView time) {
-        // Each poll moves the main looper one second forward, then matches the whole label against
-        // a number from 7 to 14 followed by non-digits. For example "8s" passes, while "6s", "15s"
-        // and "07s" do not, so the poll keeps going.
+        // Each poll moves the main looper one second forward, then reads the whole label as seconds,
+        // optionally after minutes and a colon, followed by non-digits or nothing. It passes once that
+        // comes to 7 to 14 seconds. For example "8s", "07s" and "00:08" pass, while "6s", "15s" and
+        // "7.5s" do not, so the poll keeps going.
         waitFor("seven seconds of recording", () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return time.getText().toString().matches("([7-9]|1[0-4])\\D+");
+            Matcher shown = Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,2})\\D*").matcher(time.getText().toString());
+            if (!shown.matches()) {
+                return false;
+            }
+            int seconds = (shown.group(1) == null ? 0 : Integer.parseInt(shown.group(1)) * 60)
+                    + Integer.parseInt(shown.group(2));
+            return seconds >= 7 && seconds <= 14;
         });
     }
 
